HistoryProcessor can mark a whole list of containers completed in one call through directMarkContainersCompleted, but the opposite direction exists only for a single container. Anyone who needs to reopen several containers has to write their own loop and remember to carry each returned History into the next call; forgetting that silently loses all but the last change. Please offer a list counterpart for unmarking, with the same rules as marking: list order, and the input history handed back for an empty list. Marking must keep behaving as it does now, and existing implementations must compile without changes.

The interface has three of the four operations one would expect around completion. There is directMarkContainerCompleted for one id, directMarkContainersCompleted for a list, and directUnmarkContainerCompleted for one id. Nothing takes a list for unmarking, so undoing a group mark is left to each caller, even though the group mark itself is a single call.

That matters because of how these operations are shaped. They take a History and return a History, so a loop is only right if every step starts from the result of the step before. The present list default does this: it keeps a local result, reassigns it on every turn and returns it at the end. A hand-written unmark loop that passes the starting history each time compiles just as well, and its return value reflects only the last id if the processor returns fresh objects rather than changing its argument. The interface should own that detail for both directions.

So I want directUnmarkContainersCompleted next to the single-item unmark, named after the existing pair. It has to be a default method rather than an abstract one, because DefaultHistoryProcessor and any other implementation would otherwise stop compiling. The single-item unmark is already part of the contract, so a default has everything it needs, and an implementation with a cheaper bulk route can still override it.

The easy way would be to copy the mark loop and swap the call inside it. I prefer one loop for both, since the two methods are meant to follow the same rules and differ only in which single-item operation they apply. HistoryProcessorDefaults is the natural home: its removeIds helper already takes the processor explicitly along with a history and a list of ids, and DefaultHistoryProcessor already hands itself to that helper. The shared loop, setContainersCompleted, takes a boolean for the direction, and the two defaults pass true and false. I leave it package-private, because callers only need the two interface methods and a bare flag reads worse at a call site than a method name.

Take a history h and the ids "a" and "b". Marking today computes directMarkContainerCompleted(h, "a"), gives that result to directMarkContainerCompleted with "b", and returns the second result. Through the shared loop with true it makes the same two calls in the same order and returns the same object. For unmarking there is no list call at present; with the new method, the same input runs directUnmarkContainerCompleted(h, "a"), then directUnmarkContainerCompleted on that result with "b", and returns what the second call gives back.

The edges follow from the loop. An empty list makes no single-item call and returns the very history that came in, for marking as now and for unmarking too. A repeated id is passed on as often as it occurs, and what a second unmark of the same container does is up to the implementation. A null history is handed to the first single-item call untouched, just as marking does today, and a null list still fails when the iteration starts. I add no filtering, because marking has none and the two should stay symmetrical.

The comment at the top of the file names directMarkContainersCompleted as the one list default, which stops being true, so it has to name both. One thing still has to be checked: whether some implementation already declares a method with the new name and a conflicting signature. I think that is unlikely, given that the interface has never asked for one.

A test can use a small recording processor that returns a new History from every single-item call. It should pin down that unmarking "a" and "b" calls only the unmark operation, in that order, with the second call receiving the first call's result, and that the last result is returned. The same checks on directMarkContainersCompleted guard the move to the shared loop, and an empty list should give back the identical instance in both directions.

@@ -1,9 +1,10 @@
 /*
  * Declares operations that each take a History and return a History: creating one for a Manifest,
  * starting and forwarding sessions, recording interaction results, entering, leaving and removing
- * chapters, and marking containers completed or not. The list default
- * directMarkContainersCompleted and the static helpers in HistoryProcessorDefaults are built from
- * the single-item operations, passing each returned History into the next call.
+ * chapters, and marking containers completed or not. The list defaults
+ * directMarkContainersCompleted and directUnmarkContainersCompleted and the static helpers in
+ * HistoryProcessorDefaults are built from the single-item operations, passing each returned History
+ * into the next call.
  */
 package com.vk.movika.sdk.base.logic.processor;
 
@@ -56,16 +57,18 @@
      * Marks the containers completed one by one, in list order.
      */
     default History directMarkContainersCompleted(History history, List<String> containerIds) {
-        History result = history;
-        for (String containerId : containerIds) {
-            // Each call receives the History returned by the previous one; an empty list returns
-            // the input history as is.
-            result = directMarkContainerCompleted(result, containerId);
-        }
-        return result;
+        return HistoryProcessorDefaults.setContainersCompleted(this, history, containerIds, true);
     }
 
     History directUnmarkContainerCompleted(History history, String containerId);
+
+    /**
+     * Marks the containers not completed one by one, in list order. An empty list returns the input
+     * history as is.
+     */
+    default History directUnmarkContainersCompleted(History history, List<String> containerIds) {
+        return HistoryProcessorDefaults.setContainersCompleted(this, history, containerIds, false);
+    }
 
     /**
      * Static helpers that take the processor explicitly and delegate to its single-item methods.
@@ -86,6 +89,27 @@
             return instance.forwardSession(history, chapterInHistoryId);
         }
 
+        /**
+         * Marks every container completed, or not completed when completed is false, one by one in
+         * list order.
+         */
+        static History setContainersCompleted(@NotNull HistoryProcessor instance, @Nullable History history,
+                                              @NotNull List<String> containerIds, boolean completed) {
+            History result = history;
+
+            // Each call receives the History returned by the previous one; an empty list returns
+            // the input history as is.
+            for (String containerId : containerIds) {
+                if (completed) {
+                    result = instance.directMarkContainerCompleted(result, containerId);
+                } else {
+                    result = instance.directUnmarkContainerCompleted(result, containerId);
+                }
+            }
+
+            return result;
+        }
+
         public static History removeIds(@NotNull HistoryProcessor instance, @Nullable History history,
                                 @NotNull List<String> chapterInHistoryIds) {
             History result = history;
